The shared single-job test steps can only tap the first browser of the first requested device, so no test can cover a tester who picks another device or a second browser. Tests should be able to pick any requested device and any of its browsers by position, and to read how many browsers each requested device offers before choosing. When a device, browser or single-job row is not there, the step should fail with a message that says what was looked for, instead of a bare null pointer or an unexplained assertion. Existing tests must keep working unchanged.

The limit sits in selectFirstDevice. It finds bugDevicesRv inside deviceSelectorView, measures it 720 wide with an unspecified height, lays it out, and takes getChildAt(0). Inside that row it repeats the same measuring for browserSelector, takes getChildAt(0) again, and clicks browserButton. Both zeros are fixed in the body and the only parameter is the activity, so a test that wants the second device or the second browser has to copy the whole sequence with its own indexes.

That matters because device selection is a place where position mistakes can hide. A screen that always submits the first entry, whatever the tester taps, passes every test that only taps the first entry. BugFixConfirmationTest and BugReproductionTest both go through selectFirstDevice, so neither can tell those two behaviours apart through this helper. A step that takes positions gives them a way to do so.

I add selectDevice, which takes the activity, a device position and a browser position that defaults to 0. The default suits the likely common case, where a test cares about the device and any of its browsers will do. selectFirstDevice stays with its present signature and delegates to selectDevice with 0 and 0. Giving selectFirstDevice optional positions would also compile for callers, but a call such as selectFirstDevice(activity, 1) would contradict its own name.

Choosing by position raises the question of what there is to choose from. I therefore add offeredBrowsers, which returns one number per requested device, namely the item count of that device's browser list. For a job that requests two devices with three browsers and one browser, it returns 3 and 1 in that order. It only lays the lists out and clicks nothing, so a test can call it before selecting without starting anything on the screen.

Selecting by displayed text is an alternative, and it would read well in a test. It would, however, tie the helper to how the rows render their labels, and this code only knows the ids of the lists and of browserButton. Position is also how openFromSingleJobs already addresses its row, so the two steps stay consistent. A later test can still check the label itself if that is its subject.

For the lookup I use findViewHolderForAdapterPosition instead of getChildAt. A child index counts attached views, while a position counts adapter entries, and the two can differ once a list does not start at its first entry. openFromSingleJobs already uses the adapter lookup for its own row. For position 0, straight after a layout of a list that starts at its beginning, both should give the same view, so selectFirstDevice should keep tapping the same button.

The failure side needs attention as well, because a step with free positions will sometimes get a wrong one. Today, if bugDevicesRv has no rows, getChildAt(0) returns null and the following findViewById throws a NullPointerException that says nothing about devices. With the new lookup, selectFirstDevice on the same screen fails with the assertion message "bugDevicesRv has 0 rows, none laid out at position 0". The list's resource entry name is enough to tell the device list from the browser list.

The single-jobs page has the same weakness in two places. With two rows in the page and position 5, the condition compares 2 > 5, stays false, and the surrounding assertTrue fails without any message. I give that assertion the text "single jobs page with a row at position 5", while the condition itself stays as it is. The later click uses !! on the view holder, which turns a row that exists but lies outside the laid-out 4000 pixels into another bare null pointer, so it goes through the same row lookup. For the positions 0 and 1 that callers pass today, the row found is the same.

The measuring code now appears three times, and the new steps would spread it further, so I move it into one small extension on RecyclerView. With only a width it uses an unspecified height and lays the list out at its measured height, which is what the two device lists do. With a height it uses exact specs for both dimensions, which is what the single-jobs list does with 1080 and 4000. The numbers stay at the call sites, so each list keeps its present size.

One edge case remains with the browser list. If its layout scrolls horizontally, a browser beyond the 720 width may not be attached, and the lookup then fails even though the adapter holds that entry. For that reason the message says that no row is laid out at the position and gives the row count next to it, instead of claiming that the entry does not exist. I do not scroll to the position automatically, because that would add behaviour that no caller needs yet. It still has to be checked whether any job in the tests has enough browsers to reach that width.

The row lookup and the layout extension are private to the file, because tests should go through the named steps and not handle lists themselves. They sit beside the existing Activity extensions at the end. The lookup needs assertNotNull, which is one more import from the JUnit class that already supplies assertEquals and assertTrue. After the click, AppHost.idle() still runs exactly as it does now.

A test that uses this should request at least two devices, with more than one browser on the second one. It should first check the list returned by offeredBrowsers, then select device 1 with browser 1, and finally assert that the submission carries that pair and not the first one. A second check could ask for a device position equal to the number of devices and expect an AssertionError whose message contains bugDevicesRv. The present tests already cover the delegation from selectFirstDevice.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -50,15 +51,14 @@
         val explore = (landing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_landing) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
         var page: Fragment? = null
-        assertTrue(AppHost.idleUntil {
+        assertTrue("single jobs page with a row at position $position", AppHost.idleUntil {
             page = explore.childFragmentManager.fragments.firstOrNull { it is SingleJobsFragment && it.view != null }
             (page?.requireView()?.findViewById<RecyclerView>(R.id.singleJobsRv)?.adapter?.itemCount ?: 0) > position
         })
         val list = page!!.requireView().findViewById<RecyclerView>(R.id.singleJobsRv)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.layOut(1080, 4000)
         while (shadowOf(landing).nextStartedActivityForResult != null) Unit
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.jobRootView).performClick()
+        list.rowAt(position).findViewById<View>(R.id.jobRootView).performClick()
         AppHost.idle()
         started = shadowOf(landing).nextStartedActivityForResult.intent
         return Triple(landing, page!!, AppHost.launch(started!!))
@@ -124,14 +124,33 @@
     }
 
     /** Taps the first browser of the first requested device. */
-    fun selectFirstDevice(activity: Activity) {
+    fun selectFirstDevice(activity: Activity) = selectDevice(activity, device = 0, browser = 0)
+
+    /** How many browsers each requested device offers, in the order the screen lists the devices; taps nothing. */
+    fun offeredBrowsers(activity: Activity): List<Int> {
+        val devices = deviceList(activity)
+        val count = devices.adapter?.itemCount ?: 0
+        return (0 until count).map { device -> browserList(devices, device).adapter?.itemCount ?: 0 }
+    }
+
+    /** The requested devices, laid out so that their rows can be tapped. */
+    private fun deviceList(activity: Activity): RecyclerView {
         val devices = activity.view(R.id.deviceSelectorView, R.id.bugDevicesRv) as RecyclerView
-        devices.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        devices.layout(0, 0, 720, devices.measuredHeight)
-        val browsers = devices.getChildAt(0).findViewById<RecyclerView>(R.id.browserSelector)
-        browsers.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        browsers.layout(0, 0, 720, browsers.measuredHeight)
-        browsers.getChildAt(0).findViewById<View>(R.id.browserButton).performClick()
+        devices.layOut(720)
+        return devices
+    }
+
+    /** The browsers of the row at position [device] in [devices], laid out likewise. */
+    private fun browserList(devices: RecyclerView, device: Int): RecyclerView {
+        val browsers = devices.rowAt(device).findViewById<RecyclerView>(R.id.browserSelector)
+        browsers.layOut(720)
+        return browsers
+    }
+
+    /** Taps the browser at position [browser] of the requested device at position [device], both counted from 0. */
+    fun selectDevice(activity: Activity, device: Int, browser: Int = 0) {
+        val browsers = browserList(deviceList(activity), device)
+        browsers.rowAt(browser).findViewById<View>(R.id.browserButton).performClick()
         AppHost.idle()
     }
 
@@ -143,3 +162,20 @@
     ids.drop(1).fold(findViewById<View>(ids[0])) { parent, id -> parent.findViewById(id) }
 
 internal fun Activity.text(vararg ids: Int): String = (view(*ids) as TextView).text.toString()
+
+/** Lays this list out [width] wide and [height] high, or as high as it measures itself when no height is given. */
+private fun RecyclerView.layOut(width: Int, height: Int? = null) {
+    val heightSpec =
+        if (height == null) View.MeasureSpec.UNSPECIFIED
+        else View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+    layout(0, 0, width, height ?: measuredHeight)
+}
+
+/** The laid-out row at adapter [position]; without one the test fails, naming the list and its row count. */
+private fun RecyclerView.rowAt(position: Int): View {
+    val row = findViewHolderForAdapterPosition(position)
+    val name = resources.getResourceEntryName(id)
+    assertNotNull("$name has ${adapter?.itemCount ?: 0} rows, none laid out at position $position", row)
+    return row!!.itemView
+}
